`CompareCacheDataSourceImpl` hands `clearProducts` and `updateStatuses` to the cache with the complete list of product ids, however long it is. A store that accepts only a bounded number of values per statement can reject such a call, and one long write holds up the others. Let whoever builds the data source set an upper bound on the ids sent in one cache call, with longer lists written in several calls, in order. A bound below one must be refused at construction. `setProducts` and `updateAll` stay single calls, and without a bound nothing changes for existing callers.

The class is a thin adapter, and its header says so: every call goes straight to the injected `CompareCache`, with no logic of its own. For single-product methods that is fine. `clearProducts` and `updateStatuses` are different, because they take a `List<Int>` whose length the caller chooses, and they forward the whole list as one argument. Nothing in this layer bounds how much work a single cache call receives.

How much that hurts depends on the cache behind the interface. It is probably backed by a database, and a list of ids then probably becomes one statement with one bound value per id. Such statements have a maximum number of bound values, and a long list can exceed it. Even below that maximum, one large write keeps other writers waiting. I still have to check how the real cache handles lists, but the adapter is a reasonable place for the bound, because both list operations pass through it.

I want this to be a construction option rather than a fixed number. The right bound depends on the cache implementation, which the adapter does not know, and any number I picked here would silently change existing behaviour for lists above it. So the constructor gets a second parameter, `maxIdsPerCall`, with `Int.MAX_VALUE` as its default. `CompareModule` builds the object as `CompareCacheDataSourceImpl(cache)`, and that expression keeps compiling and keeps its present meaning. A list's size is an `Int`, so it can never exceed the default, and the splitting branch is never taken.

An alternative is to let callers split their lists before calling the data source. That would repeat the same loop wherever ids are cleared or updated, and it would make callers depend on a property of the storage that this layer is supposed to hide. Adding a parameter to the overriding methods is no better, because the override signatures are fixed by `CompareCacheDataSource`, and the bound belongs to the cache rather than to one particular request.

The splitting goes into one private helper, `writeInParts`, which takes the ids and a suspend lambda that performs the write. If the list fits within the bound, the helper passes the same list object to the lambda once. Otherwise it uses `chunked` from the standard library and invokes the lambda on each part, one after the other. The two public methods then differ only in the cache function they name, and `updateStatuses` still reduces the status to `status.value` for every part.

Take `clearProducts(listOf(1, 2, 3, 4, 5))`. Today the cache receives one call with all five ids. With `maxIdsPerCall` set to 2 it receives three calls, with `[1, 2]`, `[3, 4]` and `[5]`. With the bound set to 5 the size equals the bound, the comparison is `<=`, and there is again exactly one call with the original list. With the default there is one call too, as now.

The empty list needs care, because `chunked` returns no parts for it and a plain loop would skip the cache altogether. Today `updateStatuses(emptyList(), status)` does reach the cache once, with an empty list. Size 0 is below any valid bound, so the helper takes the single-call branch and that behaviour stays, whether or not a bound is set. A bound of 0 or less makes no sense, and `chunked` would complain about it only when a list is actually split. I prefer to fail early, so an `init` block uses `require` and throws `IllegalArgumentException` when the object is built.

Splitting has a cost that the documentation must state. One cache call may be atomic, but several calls are not atomic together. If the second of three parts fails, the exception propagates, the first part stays written and the third is never attempted. Anyone observing the cache may also see the state between two parts. Repeating the whole operation is probably harmless, because clearing an id again or setting the same status again should lead to the same result. I accept this trade because it applies only to someone who sets a bound.

I deliberately leave `setProducts` and `updateAll` as single calls. The name `updateAll` suggests that the list it receives may be the complete new state, and if the cache replaces its contents, each part would wipe out the one before it. `setProducts` could have the same meaning, and its argument is a map of pairs rather than a list of ids. Clearing or updating by id does not have that problem, since each id is handled independently of the others. A short remark on both methods tells the reader that the bound does not apply there.

The header comment also has to change, because "no logic of its own" and "every call straight" stop being true once a bound can be set. I reword that opening and leave the description of the reads and of the `ProgressStatus` conversion as it is.

Tests can use a fake `CompareCache` that records its arguments. They should pin down the three parts and their order for five ids with a bound of 2, the single call when the size equals the bound, and the single call for an empty list. They should also check that every part of `updateStatuses` carries the same raw status value, that `setProducts` stays one call for a map larger than the bound, and that a bound of 0 is rejected by the constructor. One more case should build the object with only the cache and confirm that a long list arrives whole.

@@ -1,6 +1,8 @@
 /*
- * Adapts the compare cache to the data-source interface by passing every call straight to the
- * injected CompareCache, with no logic of its own. Reads come either as flows for observing
+ * Adapts the compare cache to the data-source interface by passing calls on to the injected
+ * CompareCache. Its only logic of its own is an optional limit on how many product ids one call
+ * may carry: clearProducts and updateStatuses split a longer list into several cache calls.
+ * Without that limit every call goes straight through. Reads come either as flows for observing
  * categories, one category or product id maps, or as one-shot suspend calls. The only conversion
  * is for ProgressStatus arguments, which are reduced to their value before reaching the cache, so
  * the cache stores and filters statuses by that raw value.
@@ -15,7 +17,24 @@
 import java.util.HashMap
 import kotlinx.coroutines.flow.Flow
 
-internal class CompareCacheDataSourceImpl(private val cache: CompareCache): CompareCacheDataSource {
+/**
+ * @param maxIdsPerCall the largest number of product ids that [clearProducts] and [updateStatuses]
+ * hand to the cache in one call. Longer lists are written in several calls, one after the other and
+ * in list order. These calls are not atomic together: if one of them fails, the parts before it stay
+ * written and the parts after it are not attempted. By default there is no limit, so each list is
+ * written in a single call.
+ */
+internal class CompareCacheDataSourceImpl(
+    private val cache: CompareCache,
+    private val maxIdsPerCall: Int = Int.MAX_VALUE
+): CompareCacheDataSource {
+
+    init {
+        require(maxIdsPerCall > 0) {
+            "maxIdsPerCall must be positive, but was $maxIdsPerCall"
+        }
+    }
+
     override fun getCategoriesFlow(): Flow<List<CompareCategoryModel>?> {
         return cache.getCategoriesFlow()
     }
@@ -49,7 +68,8 @@
 
     /**
      * Takes a java.util.HashMap, so a caller holding a read-only Map must copy it into a HashMap
-     * first.
+     * first. The map is always written in a single call, because [maxIdsPerCall] does not apply
+     * here.
      */
     override suspend fun setProducts(productsIds: HashMap<Int, Int>) {
         cache.setProducts(productsIds)
@@ -59,14 +79,22 @@
         cache.clearProduct(productId)
     }
 
+    /**
+     * Makes several cache calls when the list is longer than [maxIdsPerCall], so observers may see
+     * a state in which only some of the products are cleared.
+     */
     override suspend fun clearProducts(productsIds: List<Int>) {
-        cache.clearProducts(productsIds)
+        writeInParts(productsIds) { part -> cache.clearProducts(part) }
     }
 
     override suspend fun clearCategory(categoryId: Int) {
         cache.clearCategory(categoryId)
     }
 
+    /**
+     * Always a single cache call: the list may stand for the complete new state, so it is never
+     * split by [maxIdsPerCall].
+     */
     override suspend fun updateAll(categories: List<CompareCategory>) {
         cache.updateAll(categories)
     }
@@ -75,8 +103,12 @@
         cache.updateStatus(productId, status.value)
     }
 
+    /**
+     * Makes several cache calls when the list is longer than [maxIdsPerCall], all with the same
+     * status, so observers may see a state in which only some of the products are updated.
+     */
     override suspend fun updateStatuses(productsIds: List<Int>, status: ProgressStatus) {
-        cache.updateStatuses(productsIds, status.value)
+        writeInParts(productsIds) { part -> cache.updateStatuses(part, status.value) }
     }
 
     /**
@@ -103,4 +135,16 @@
     override suspend fun clearAll() {
         cache.clearAll()
     }
+
+    /**
+     * Runs [write] once on the whole list if it fits into one call, otherwise on consecutive parts
+     * of at most [maxIdsPerCall] ids. An empty list still results in one call.
+     */
+    private suspend fun writeInParts(ids: List<Int>, write: suspend (List<Int>) -> Unit) {
+        if (ids.size <= maxIdsPerCall) {
+            write(ids)
+            return
+        }
+        ids.chunked(maxIdsPerCall).forEach { part -> write(part) }
+    }
 }
